When a name has several DuanYu entries, its text block on the main screen is a run of bracketed lines that all look alike. You can't see at a glance how many there are or point to one of them. Entries under a name with more than one should be numbered from 1, in their present order. A name with a single entry should read exactly as it does now.

Each item ends up as its content between 【 and 】 followed by a line break, and items that share a type and a name are joined in the order they come. Nothing in the result says where an item sits in the block. That matters most when a content contains line breaks of its own: the brackets are then the only sign of where one entry stops and the next starts, and they are easy to miss in a long block.

The position is already known at the point where the text grows. freeNeed keeps a count per type and name, set to 1 with the first item and raised by one with each later item, so the raised count is exactly the number the new line needs. The awkward part is the first line, which is written before anyone knows whether a second item follows. I put "1. " in front of the existing text at the moment the count reaches 2. Grouping all items first and joining them afterwards would also work, but it needs a second pass and a second structure to learn something the loop already tracks. Numbering every block, including those with one item, would be simpler still, but a lone "1." promises a list that isn't there.

Take two type 0 items named A with contents x and y. Today texts[0][A] is "【x】\n【y】\n"; with numbering it becomes "1. 【x】\n2. 【y】\n". A third item z adds "3. 【z】\n", and the first line isn't prefixed again because the count is then 3. An item named B on its own, with content w, gives "【w】\n" before and after. The stored counts come out the same in every case: 2, then 3 for A, and 1 for B.

The brackets, the closing line break and the order of items all stay, so whatever joins or displays these blocks should probably cope. One thing still has to be checked: if some reader of duanYuTexts splits a block on the brackets or expects it to begin with 【, the digits would get in its way. An item with empty content still produces "【】\n", which isn't an empty string, so it counts as an entry and takes a number like any other. From the tenth entry on the number is one digit wider; I leave that unpadded, since these are plain strings and padding would depend on the font.

The example in the comment above the branch states the old result, so it has to change along with the code, and the description at the top of the file should mention the numbering. A test should pin down one, two and three items under one name, to catch a missing or doubled "1. ", and the same name under types 0 and 1, to show that each type numbers its own block from 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the DuanYu record chosen as default and builds per-type, per-name text blocks from its
- * items for the main activity. Storage reads run on the IO dispatcher, and the results are written
- * to the activity's currentDuanYu, duanYuItems and duanYuTexts in that order. If no record is
- * chosen, a toast is shown on the main thread and none of those fields change.
+ * items for the main activity. The entries of a block are numbered from 1 when it holds several
+ * items and left bare when it holds one. Storage reads run on the IO dispatcher, and the results
+ * are written to the activity's currentDuanYu, duanYuItems and duanYuTexts in that order. If no
+ * record is chosen, a toast is shown on the main thread and none of those fields change.
  */
 package com.gb.jalrotor
 
@@ -57,16 +58,20 @@
             texts[it.duanYuZiType] = HashMap()
         }
 
-        // Two type 0 items named A, with contents x then y, give texts[0][A] = "【x】\n【y】\n" and a
-        // count of 2.
+        // One type 0 item named A, with content x, gives texts[0][A] = "【x】\n" and a count of 1.
+        // A second one, with content y, turns that into "1. 【x】\n2. 【y】\n" and a count of 2.
+        val entry = "【" + it.duanYuContent + "】" + "\n"
         if (TextUtils.isEmpty(texts[it.duanYuZiType]!![it.duanYuZiName])) {
-            texts[it.duanYuZiType]!![it.duanYuZiName] = "【" + it.duanYuContent + "】" + "\n"
+            texts[it.duanYuZiType]!![it.duanYuZiName] = entry
             freeNeed[it.duanYuZiType]!![it.duanYuZiName] = 1
         } else {
-            freeNeed[it.duanYuZiType]!![it.duanYuZiName] = freeNeed[it.duanYuZiType]!![it.duanYuZiName]!!.plus(1)
+            val count = freeNeed[it.duanYuZiType]!![it.duanYuZiName]!!.plus(1)
+            freeNeed[it.duanYuZiType]!![it.duanYuZiName] = count
 
-            texts[it.duanYuZiType]!![it.duanYuZiName] = texts[it.duanYuZiType]!![it.duanYuZiName] +
-                    "【" + it.duanYuContent + "】" + "\n"
+            // The first entry was written without a number, so it gets one when a second arrives.
+            val previous = texts[it.duanYuZiType]!![it.duanYuZiName]!!
+            val numbered = if (count == 2) "1. " + previous else previous
+            texts[it.duanYuZiType]!![it.duanYuZiName] = numbered + count + ". " + entry
         }
     }
     duanYuTexts = texts
